The record tests cover adding fares and deleting one from the fare screen, but never editing an existing fare and keeping the edit. Nothing checks that a changed fare replaces its own row in the record's list, leaves the other fares alone, and survives saving the record, instead of being stored beside the old row as a duplicate. Add coverage for editing a fare on a stored record, from the list row through to the saved tables and a fresh reopen. Keep every existing check as strict as it is.

Today the fare screen, RootActivity, is reached from the record's fare list in two ways. The add row at the end of the list opens an empty fare screen. A fare row opens the screen filled with that fare's values. The tests use both ways, but they only ever finish the second one by deleting. fareScreenReturnsItsValuesAndRefusesAnEmptyFare opens the stored fare, reads the amount, transport and start back, and then presses delete_button. No test changes a value on an existing fare and sends it back. So the most ordinary edit path has no coverage at all. That path is the one where a wrong position or a missing update would leave the list with a stale row next to a new one.

Persistence has the same gap. In newRecordIsSavedAndReadsBackTheSame, fares are added to a brand-new record and saved once. The check then reads root_start and root_finish from table_record, plus the combined count from table_trans_record after deletion. Nothing saves a record whose fares already exist in table_trans_record. Nothing shows that such a save replaces rows instead of appending them. A record saved twice with two fares should still hold two fare rows, not four and not three.

The steps that drive the fare screen all live inside addFare. It clicks the add row and opens the next activity. It then answers the amount dialog, chooses and confirms a transport, answers both place dialogs, presses ButtonLEFT and hands the result back with returnResult. Everything between opening the screen and returning the result applies just as well to an existing fare. The only difference is which list position is clicked. So I pull those steps into a helper that takes an already open fare screen. addFare keeps its signature and behaviour and calls that helper. A new editFare clicks a given position and then uses the same helper. I prefer this to copying the dialog sequence into the new test. It keeps the one known-good way of filling the screen in one place, and addFare's callers see no difference.

Saving the record is also a repeated step. newRecordIsSavedAndReadsBackTheSame clicks ButtonRIGHT, checks that the dialog text contains 通院記録を更新しました。, and presses the positive button. The new test saves twice, so I put those three steps into a save helper. I use it in the existing test as well. The assertion on the message stays inside the helper, so the existing check stays exactly as strict. The CalendarActivity check that follows stays in that test, because only a new record is known to lead there.

Reading counts needs a small helper. The existing delete check reads both counts in one query. I leave it untouched, because its comment explains why it is written that way. The new test counts one table at a time, so a count helper that runs select count(*) on a named table is enough. It uses the writable db field and therefore cannot be static, unlike the other helpers. The table names are fixed literals inside the test, so building the query from the name is harmless.

The new test starts from a stored record made by Data.record for member 1 on 1 March 2024 with the hospital 中央病院. The picture test already calls it this same way, with 3000 as the first payment. I open it by DBID. Using a stored record means the family and hospital are already set. That spares the test the family screen and the hospital dialog that the new-record test has to go through. Two fares are added with the same values as in the new-record test, 420 by transport 1 from 自宅 to 中央病院 and 1500 by transport 2 from 中央病院 to 薬局. Then the record is saved. At that point table_trans_record should hold 2 rows, and root_start in table_record should read 自宅.

Next the record is opened again by DBID, so the fares come from the tables rather than from the screen's memory. Fare 0 is edited to 380 by transport 0 from 駅前 to 中央病院. Transport 0 reads as 電車, which the existing test already shows through edit_trans. The list should then read 交通費 1 電車 380 円, then 交通費 2 タクシー 1500 円, then the add row. So the edited fare keeps its position and number, and the second fare is untouched. Under a broken edit path the same list might read 交通費 1 バス 420 円, 交通費 2 タクシー 1500 円 and a third fare for 380 ahead of the add row. The exact rows string rules that out.

After the second save the test checks three things. table_record still has 1 row. table_trans_record still has 2 rows. root_start and root_finish now read 駅前 and 中央病院. The first-test comment says the record row stores the first fare's start and finish. So the change of start from 自宅 to 駅前 is the observable proof that the edit reached the record row and not just the fare table. The finish stays 中央病院 on purpose. The start is the column that proves the update, and an unchanged finish shows the column was not simply blanked.

Finally the record is opened a third time. The rows are compared against the same expected string, so the edit holds after a full reload. Then fare 0 is clicked. The fare screen should show 380 once non-digits are stripped, 電車, 駅前 and 中央病院. The stripping follows the existing test, because the fare field carries currency text alongside the amount. This checks that the stored values feed back into the fare screen, not just into the list's summary text.

There are a few edge cases to think about. The answer helper presumably replaces the dialog text rather than appending to it. addFare already relies on that for empty dialogs. The recreation test clears the field by hand before typing keys, but that is because it types keys individually rather than answering. If answer appended to a prefilled field, the amount would read 420380 and the rows assertion would fail loudly, so the test would not pass silently. The transport dialog on an existing fare opens with the old choice checked, as the recreation test shows. choose picks the new position before the positive button confirms it, so the old check does not matter here.

I keep the shared fill helper declared with throws Exception, like addFare. Whether the Ui helpers throw checked exceptions probably varies between them, and a matching declaration avoids guessing. editFare is static like addFare and takes the list position explicitly. That way a later case can edit the second fare without another helper.

The header comment already mentions the fare screen's add, edit, delete and refusal paths. It now also says that an edited fare is saved and read back. Without that, the comment would understate what the class covers once this test exists.

Nothing in the existing assertions changes meaning. addFare performs the same clicks in the same order. The save helper asserts the same message before pressing the same button. fareScreenReturnsItsValuesAndRefusesAnEmptyFare and the other tests keep every line. The additions are pure new coverage plus two helpers that the new test needs and the old code can share.

@@ -3,7 +3,8 @@
  * They cover creating a record through every field and reading it back, stepping between records
  * with the arrows, and the fare screen's add, edit, delete and refusal paths. They also cover
  * pictures whose file path cannot be read, and the fare screen keeping its values through
- * recreation. Each test starts with one family member and one hospital stored. The checks read
+ * recreation, and an edited fare replacing its own row when the record is saved and reopened.
+ * Each test starts with one family member and one hospital stored. The checks read
  * back either the record screen or the record tables through a writable database.
  */
 package jp.lornelio.tsuin_note;
@@ -82,6 +83,15 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    private int count(String table) {
+        // Counts the rows of one record table through the writable database, apart from the
+        // screens.
+        try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     private static void choose(int position) {
         ((AlertDialog) dialog()).getListView().performItemClick(null, position, position);
         idle();
@@ -94,6 +104,28 @@
         // are always added from there.
         clickItem(record, R.id.trans_listview, fares.getCount() - 1);
         Activity root = next(record);
+        fillFare(root, amount, transport, from, to);
+        // returnResult hands the fare screen's result back to the record, which adds the row to
+        // its list.
+        returnResult(record, root);
+    }
+
+    /**
+     * Opens the fare at the given list position in RootActivity, replaces every value and hands
+     * the result back to the record, which updates that row in place.
+     */
+    private static void editFare(Activity record, int position, String amount, int transport, String from, String to) throws Exception {
+        clickItem(record, R.id.trans_listview, position);
+        Activity root = next(record);
+        fillFare(root, amount, transport, from, to);
+        returnResult(record, root);
+    }
+
+    /**
+     * Fills an open fare screen with the given values and saves it with the left button. The
+     * answers replace whatever the screen showed, so the same steps serve new and existing fares.
+     */
+    private static void fillFare(Activity root, String amount, int transport, String from, String to) throws Exception {
         click(root, R.id.edit_fare);
         answer(amount);
         click(root, R.id.edit_trans);
@@ -104,10 +136,15 @@
         answer(from);
         click(root, R.id.edit_finish);
         answer(to);
-        // The left button saves the fare. returnResult then hands the fare screen's result back to
-        // the record, which adds the row to its list.
+        // The left button saves the fare.
         click(root, R.id.ButtonLEFT);
-        returnResult(record, root);
+    }
+
+    /** Saves the record with its right button and dismisses the confirmation dialog. */
+    private static void save(Activity record) {
+        click(record, R.id.ButtonRIGHT);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("通院記録を更新しました。"));
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -168,9 +205,7 @@
         shadowOf(record).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
 
-        click(record, R.id.ButtonRIGHT);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("通院記録を更新しました。"));
-        press(DialogInterface.BUTTON_POSITIVE);
+        save(record);
         // After the success dialog is dismissed, saving a new record leads to CalendarActivity.
         assertEquals(CalendarActivity.class, next(record).getClass());
 
@@ -345,4 +380,49 @@
         assertEquals("C駅", result.getStringExtra("intent_start"));
         assertEquals("", result.getStringExtra("intent_path"));
     }
+
+    @Test
+    public void editedFareReplacesItsStoredRowWhenTheRecordIsSaved() throws Exception {
+        // A stored record of member 1 is given two fares and saved, so both fares exist as rows
+        // before one of them is edited.
+        long id = Data.record(1, 2024, 3, 1, "中央病院", 3000, -1, -1, -1, "");
+        Activity record = open(TsuinRecordActivity.class, new Intent().putExtra("DBID", (int) id));
+        addFare(record, "420", 1, "自宅", "中央病院");
+        addFare(record, "1500", 2, "中央病院", "薬局");
+        save(record);
+        assertEquals(2, count("table_trans_record"));
+        try (Cursor c = db.rawQuery("select root_start from table_record", null)) {
+            c.moveToFirst();
+            assertEquals("自宅", c.getString(0));
+        }
+
+        // Reopening reads the fares back from the tables. The first fare is then changed in every
+        // value, and its row keeps its place and number while the second fare stays as it was.
+        Activity reopened = open(TsuinRecordActivity.class, new Intent().putExtra("DBID", (int) id));
+        editFare(reopened, 0, "380", 0, "駅前", "中央病院");
+        String expected = "交通費 1 電車 380 円\n交通費 2 タクシー 1500 円\n交通費項目を追加する\n";
+        assertEquals(expected, rows(reopened, R.id.trans_listview));
+        save(reopened);
+
+        // Saving again replaces the fare rows instead of adding to them, and the record row takes
+        // the edited first fare's start and finish.
+        assertEquals(1, count("table_record"));
+        assertEquals(2, count("table_trans_record"));
+        try (Cursor c = db.rawQuery("select root_start, root_finish from table_record", null)) {
+            c.moveToFirst();
+            assertEquals("駅前", c.getString(0));
+            assertEquals("中央病院", c.getString(1));
+        }
+
+        // A fresh open shows the same rows, and the edited fare opens with its new values.
+        Activity again = open(TsuinRecordActivity.class, new Intent().putExtra("DBID", (int) id));
+        assertEquals(expected, rows(again, R.id.trans_listview));
+        clickItem(again, R.id.trans_listview, 0);
+        Activity fare = next(again);
+        // Non-digits are stripped because the fare field shows the amount with its currency text.
+        assertEquals("380", text(fare, R.id.edit_fare).replaceAll("[^0-9]", ""));
+        assertEquals("電車", text(fare, R.id.edit_trans));
+        assertEquals("駅前", text(fare, R.id.edit_start));
+        assertEquals("中央病院", text(fare, R.id.edit_finish));
+    }
 }
